The form tests only prove half of what they claim. When a test asks the form helper for an edit, it looks for a "Modifier" choice, but if that choice is missing it still submits the form with its default action and says nothing. The edit tests also never check that an edit leaves no new row behind, and the add tests never check that one confirm writes exactly one row. I want the helper to fail clearly when the requested choice is absent. I want the sheet and lesson tests to pin down the row count on the server, and a case showing a row's form left on its default choice adds a sheet rather than changing it.

The form helper `fillAndConfirm(String label, boolean edit)` idles the main looper, takes the latest dialog, writes `label` into the field `Constantes.ID_REP[0]` and, when `edit` is true, walks the children of `R.id.actionRadioGroup`. It casts each child to `RadioButton` and checks the one whose text is "Modifier". Then it clicks the positive button. Nothing records whether "Modifier" was found. If the group ever labels it differently, or the form opened is not the one expected, the loop ends quietly and the form goes out with whatever action it already had. The comment in the taught-lesson test says picking "Modifier" is what makes "the row changed rather than added", so the default action is probably an add.

In that case the edit tests would not fail at the helper. They would wait in `waitUntil` for a row that never changes, and the report would point at the wait rather than at the missing choice. The cast also means a group holding any child that is not a `RadioButton` throws a `ClassCastException`, which the existing comment admits is an assumption.

The server checks are loose as well. `staffAddsASheet_andItReachesTheServer` waits until the title query is non-empty and reads `idMatiere` from the first row. That passes whether the confirm wrote one row or two. `staffEditsASheet_andTheServerRowChanges` checks that row 1100 now has the new title. It would also pass if the form had both changed 1100 and inserted a copy. The same holds for the planned-lesson and taught-lesson tests. The tests claim "add" and "edit" but only check "at least one row looks right".

I want the helper to name the action by its label instead of by a boolean, and to fail right away when the label is absent. I will put the body in a new overload, `fillAndConfirm(String label, String action)`. A null `action` leaves the form's choice alone. A non-null one must match a radio button's text, or the helper fails with `assertTrue("No \"" + action + "\" choice in the form", found)`. The boolean version stays and delegates with `edit ? "Modifier" : null`. The class screen's test calls `fillAndConfirm("Sciences physiques (démo)", true)`, and that call still compiles and still picks "Modifier". The only difference is that it now fails at the helper if the choice ever goes missing.

Passing `null` as the second argument resolves to the `String` overload, because a `null` cannot become a primitive `boolean`. The existing `false` and `true` literals resolve to the boolean one, so there is no ambiguity for current callers.

Inside the loop I check `child instanceof RadioButton` before reading the text. A non-button child in the group is then skipped instead of throwing. This does not loosen anything: the choice still has to be found among the real buttons, or the assertion fails. I keep the existing behaviour of checking every matching button rather than stopping at the first. With a single "Modifier" this makes no difference.

I considered making the edit tests themselves check the dialog before confirming. That would repeat the same radio-group walk in every test. The helper is the one place that knows which choice it was asked for, so the failure belongs there.

For the row counts I use the existing `serverRows` and compare `size()` against 1. After an add, the title or label query must hold exactly one row. So once `waitUntil` sees `'Les décimaux (démo)'` in `t_chapitre_univ`, `serverRows(sql).size()` must be 1. Under the present lines a duplicate insert would leave 2 and the test would still pass. After the change it fails. The same assertion goes after the planned lesson `'Les pourcentages (démo)'` and after the new taught lesson `'Les fractions : exercices (démo)'`.

For the edits, the stronger check is that the new text belongs to the edited row and to no other. For sheet 1100, the query on `titreChapitre = 'Les fractions simples (démo)'` must return one row whose `id` is "1100". The old title `'Les fractions (démo)'` must no longer be found. That rests on the server being freshly started in `setUp`, so no earlier test has added a second sheet with that title. Each test already assumes this about its seed data.

The taught-lesson edit has a quoting problem. `L'addition posée (démo)` contains an apostrophe, so I cannot paste it into a quoted SQL literal as the other queries do. `serverRows` already takes `String... args` and hands them to `EcoleApiServer.query`, which probably binds them to `?` placeholders. I will pass the label that way and assert one row with `id` "1701".

Finally, I want one case for the default choice itself. The new test opens the form from sheet 1100's checkbox exactly as the sheet-edit test does. It then calls `fillAndConfirm("Les fractions : rappel (démo)", false)`, leaving the action untouched. If the default is an add, as the taught-lesson test's comment implies, the server gains exactly one sheet with that title. Its `id` must differ from "1100", and sheet 1100 must still be titled "Les fractions (démo)".

This case pins down why the "Modifier" choice matters. It also stops the edit tests from passing by accident if the default ever turned into an edit. The case does depend on the default really being an add. If the form's default turns out to be something else, this is the test that will say so.

The comments need to follow the code. The helper's javadoc now describes choosing any labelled action and failing when it is absent. The old comment about the cast assuming every child is a `RadioButton` goes, because the loop no longer casts blindly. The comment in the taught-lesson test about `edit` true picking "Modifier" stays true through the delegating overload.

I leave the other tests alone. The visitor, teacher, rotation and navigation tests do not use the form or the row counts. The helper's idle, dialog lookup, text field and positive button stay exactly as they are, so every test that confirms a form keeps the same behaviour when its choice is present.

@@ -150,6 +150,8 @@
         // row exists.
         waitUntil(() -> !serverRows(sql).isEmpty());
         assertEquals("1", serverRows(sql).get(0).get("idMatiere"));
+        // One confirm writes one sheet, never a duplicate.
+        assertEquals(1, serverRows(sql).size());
     }
 
     @Test
@@ -170,6 +172,8 @@
         assertEquals("1", row.get("idMatiere"));
         assertEquals("2025", row.get("anneeUniv"));
         assertEquals("Groupe 1", row.get("grpePedag"));
+        // One confirm plans one lesson.
+        assertEquals(1, serverRows(sql).size());
     }
 
     @Test
@@ -186,6 +190,11 @@
         waitUntil(() -> serverRows(edited).get(0).get("label").equals("L'addition posée (démo)"));
         // The edited lesson keeps its link to its planned entry.
         assertEquals("1701", serverRows(edited).get(0).get("idCalender"));
+        // The edit changes lesson 1701 and adds no other lesson with the new label; the label holds
+        // an apostrophe, so it is passed as an argument rather than quoted in the SQL.
+        List<Map<String, String>> withNewLabel = serverRows("SELECT * FROM t_univ_lecon WHERE label = ?", "L'addition posée (démo)");
+        assertEquals(1, withNewLabel.size());
+        assertEquals("1701", withNewLabel.get(0).get("id"));
 
         // On the same tab the header button then adds a new lesson; maths has planned lessons, so
         // the form opens.
@@ -197,6 +206,8 @@
         Map<String, String> row = serverRows(sql).get(0);
         assertEquals("1", row.get("idMatiere"));
         assertEquals("2025", row.get("anneeUniv"));
+        // One confirm adds one lesson.
+        assertEquals(1, serverRows(sql).size());
     }
 
     @Test
@@ -212,6 +223,32 @@
         String sql = "SELECT * FROM t_chapitre_univ WHERE id = 1100";
         waitUntil(() -> serverRows(sql).get(0).get("titreChapitre").equals("Les fractions simples (démo)"));
         assertEquals("Les fractions simples (démo)", serverRows(sql).get(0).get("titreChapitre"));
+        // The new title belongs to sheet 1100 alone: the edit added no copy of the sheet.
+        String withNewTitle = "SELECT * FROM t_chapitre_univ WHERE titreChapitre = 'Les fractions simples (démo)'";
+        assertEquals(1, serverRows(withNewTitle).size());
+        assertEquals("1100", serverRows(withNewTitle).get(0).get("id"));
+        // and the old title is gone
+        assertTrue(serverRows("SELECT * FROM t_chapitre_univ WHERE titreChapitre = 'Les fractions (démo)'").isEmpty());
+    }
+
+    @Test
+    public void staffLeavesARowsFormOnItsDefaultChoice_andANewSheetIsAdded() throws Exception {
+        Intent intent = fromNiveau();
+        NiveauActivityTest.loginAsAdministrator();
+        MatiereActivity activity = open(intent);
+
+        // The same checkbox opens the form for sheet 1100, but without picking "Modifier" the form
+        // keeps its add choice: a new sheet is written and sheet 1100 keeps its title.
+        fragment(activity, 0).onCheckBoxClick(null, item(tab(activity, 0), "Les fractions (démo)"), 0, activity, activity);
+        fillAndConfirm("Les fractions : rappel (démo)", false);
+
+        String sql = "SELECT * FROM t_chapitre_univ WHERE titreChapitre = 'Les fractions : rappel (démo)'";
+        waitUntil(() -> !serverRows(sql).isEmpty());
+        assertEquals(1, serverRows(sql).size());
+        assertNotEquals("1100", serverRows(sql).get(0).get("id"));
+        assertEquals("1", serverRows(sql).get(0).get("idMatiere"));
+        assertEquals("Les fractions (démo)",
+                serverRows("SELECT * FROM t_chapitre_univ WHERE id = 1100").get(0).get("titreChapitre"));
     }
 
     @Test
@@ -274,20 +311,34 @@
 
     /** Fills the first text field of Utils.showAddDataDialog's form (and the "Modifier" choice of an edit), then confirms. */
     static void fillAndConfirm(String label, boolean edit) {
+        fillAndConfirm(label, edit ? "Modifier" : null);
+    }
+
+    /**
+     * Fills the first text field of Utils.showAddDataDialog's form, picks the radio choice whose
+     * text is `action` (or leaves the form's choice as it is when `action` is null), then confirms.
+     * Fails if the form has no such choice.
+     */
+    static void fillAndConfirm(String label, String action) {
         shadowOf(Looper.getMainLooper()).idle(); // the form is laid out: its drop-downs take their choice
         // The latest dialog is the form opened by the header button or by a row's checkbox.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(Constantes.ID_REP[0])).setText(label);
-        if (edit) {
+        if (action != null) {
             RadioGroup choice = dialog.findViewById(R.id.actionRadioGroup);
-            // Finds "Modifier" by its text among the group's children; the cast assumes every
-            // child is a RadioButton.
+            // Finds the choice by its text among the group's radio buttons; other children are
+            // skipped.
+            boolean found = false;
             for (int i = 0; i < choice.getChildCount(); i++) {
-                RadioButton button = (RadioButton) choice.getChildAt(i);
-                if (button.getText().toString().equals("Modifier")) {
-                    button.setChecked(true);
+                View child = choice.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(action)) {
+                    ((RadioButton) child).setChecked(true);
+                    found = true;
                 }
             }
+            // Without the choice the form would be sent with its default action, and an edit test
+            // would only time out waiting for a row that never changes.
+            assertTrue("No \"" + action + "\" choice in the form", found);
         }
         // The positive button submits the form, which starts the save checked by each test.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
